When a user answers a question on the drawn surface with a long note, everything past the first 2000 characters is cut off and the answer goes out anyway. The code that draws the question has no way to find out that this will happen, or which part is lost, so it cannot warn anyone. We want it to be able to ask, for any typed text, what would be sent and what would be left out, before the user presses an option. Answers themselves must stay exactly as they are today.

Today `answer` builds its `DrawnAnswer` with `Characters.prefix(note.trim(), 2000)`. The bound is reasonable, because the comment above that line says `DrawnAnswer` expects a trimmed and bounded note. The problem is that the cut is silent. `answer` returns a normal `DrawnAnswer`, the tail of the note is gone, and neither the return value nor the KDoc tells the caller that anything was dropped.

This matters because the text comes from a person. `DrawnSheet` takes a `DrawnView` and an `onAnswer` callback with an optional option and a string, and that string is probably the typed note. Someone who writes a long explanation next to a choice would naturally assume that all of it arrives. The sheet cannot warn them, since 2000 is a bare literal inside `answer` and the rule that applies it is not available anywhere else in the class.

The smallest step would be to publish the number as a constant and let the sheet compare lengths. I do not want to stop there. The cut goes through `Characters.prefix`, not through `String.take`, which suggests that it counts something other than UTF-16 units, probably characters as a reader sees them. A sheet that compared `text.length` with 2000 could then warn too early on a note full of emoji. It could also forget the trim and count trailing spaces. The caller needs the result of the rule, not the ingredients for writing it a second time.

So I put the rule into one function, `fitNote`, which returns a small `FittedNote` holding `sent` and `dropped`, with `isCut` derived from `dropped`. `answer` takes `sent` from the same function, so the text shown beforehand and the text that goes out cannot drift apart. `fitNote` belongs in the companion, because the result depends only on the typed text and not on the view. `NOTE_LIMIT` sits beside it, so that a message can name the limit without repeating the literal.

Two other shapes are possible, and I reject both. Returning `null` from `answer` for a long note would mix this case up with the existing meaning of `null`, which is a view that asks nothing or has no reply handle, and it would block answers that go through today. Adding a flag to `DrawnAnswer` would tell the caller only after the press, when it is too late to shorten the note, and it would touch a type that may well be sent onwards.

Take a note of 2000 letters "a" followed by "hello". Under the present code the answer carries the 2000 letters, and "hello" disappears without a trace. With `fitNote`, `sent` is the same 2000 letters, `dropped` is "hello" and `isCut` is true, while the answer still carries exactly the 2000 letters. For the note "  ok  ", the answer carries "ok" both before and after. There `dropped` is empty and `isCut` is false, because the surrounding spaces are trimmed first and do not count as lost text.

The dropped part is computed with `trimmed.removePrefix(sent)`, so it does not depend on the unit that `Characters.prefix` counts in. It does depend on `Characters.prefix` returning an unaltered leading part of its input. The name says so, but it still has to be checked: if the function ever appended an ellipsis, for example, `dropped` would be the whole trimmed note. A blank note gives two empty strings and is not cut. I report the dropped text and not a count, since a count would raise the question of units again.

`FittedNote` is a data class because it is a plain pair of values, and UI code that recomputes it on each keystroke benefits from comparing results by content. The KDoc needs some care too. `answer` should say that a long note is cut and where to check for that, and `notePlaceholder` is a good place for a pointer, since a caller that draws a note field reads it first. No existing signature changes, so present callers compile as before and get the same answers.

A test should pin down a note exactly at the limit, which is not cut, and one a single character over it, where `dropped` is that character. It should check that `sent + dropped` equals the trimmed input, ideally with an emoji straddling the limit, and that surrounding whitespace alone never sets `isCut`. The most valuable assertion is that the note in the result of `answer` equals `fitNote(note).sent` for a long note, because that agreement is what a warning in the sheet relies on.

@@ -27,7 +27,10 @@
     val isConfirmation: Boolean
         get() = view.question is AppView.Block.Confirm
 
-    /** The question's note placeholder, when it has one. */
+    /**
+     * The question's note placeholder, when it has one. What is typed there may be longer than an
+     * answer carries; [fitNote] tells how much of it goes out.
+     */
     val notePlaceholder: String?
         get() =
             when (val q = view.question) {
@@ -39,6 +42,10 @@
     /**
      * What pressing [pressing] with [note] answers, or `null` when the view asks nothing or
      * carries no reply handle.
+     *
+     * The answer carries the note as [fitNote] gives it, so a note past [NOTE_LIMIT] is cut and the
+     * answer does not say so. A caller that wants to warn about it checks [FittedNote.isCut] before
+     * the press.
      */
     fun answer(pressing: AppView.Option, note: String): DrawnAnswer? {
         if (!asks) return null
@@ -56,8 +63,9 @@
             approved = true
             option = pressing.id
         }
-        // Trimmed and bounded here, which is what DrawnAnswer's note expects.
-        return DrawnAnswer(actionId, approved, option, Characters.prefix(note.trim(), 2000))
+        // Trimmed and bounded by fitNote, which is what DrawnAnswer's note expects. Callers can ask
+        // the same function beforehand, so what they show and what is sent agree.
+        return DrawnAnswer(actionId, approved, option, fitNote(note).sent)
     }
 
     /**
@@ -67,9 +75,37 @@
 
     override fun hashCode(): Int = view.hashCode()
 
+    /**
+     * A typed note, split into the part an answer carries and the part it leaves out. The two
+     * joined are the typed text without its surrounding whitespace.
+     */
+    data class FittedNote(
+        /** What the answer carries. */
+        val sent: String,
+        /** The tail past [NOTE_LIMIT], empty when the whole note fits. */
+        val dropped: String,
+    ) {
+        /** Whether the answer would lose part of the note. */
+        val isCut: Boolean
+            get() = dropped.isNotEmpty()
+    }
+
     companion object {
         /** The only app whose views the drawn surface shows. */
         const val ASSISTANT_APP_ID = "glass.relay.assistant"
+
+        /** The longest note an answer carries, as [Characters.prefix] counts it. */
+        const val NOTE_LIMIT = 2000
+
+        /**
+         * How [note] would go out with an answer. Surrounding whitespace is trimmed first and does
+         * not count as dropped.
+         */
+        fun fitNote(note: String): FittedNote {
+            val trimmed = note.trim()
+            val sent = Characters.prefix(trimmed, NOTE_LIMIT)
+            return FittedNote(sent, trimmed.removePrefix(sent))
+        }
 
         /** The view as the drawn surface is allowed to show it, or `null` for another app's view. */
         fun of(view: AppView.Rendered): DrawnView? =
